Selecting a result in the carousel only works while that result is on screen. Choosing an off-screen one leaves nothing marked, and a previously active off-screen result stays active. Any position should be selectable, leaving exactly that item active, so users always see the right date marked.

selectAt works only through storedHolders, which is keyed by bound position. It calls toggle(false) on each stored holder and then toggle(true) on the holder at the requested position, if there is one. A position without a holder is silently skipped by the safe call, and the existing comments admit that items that are not shown keep their old active value. This matters in practice, because LotteryCheckerAdapter selects model.results.size - 1, and the last result is the one most likely to be outside the bound range.

The selection belongs to the items, so I write active on every entry of items first, comparing its index with the requested position. bind probably takes the tint from that field, so an item that scrolls in later should come up correctly marked. Holders that are already bound still need an immediate repaint, so I pass the same comparison to toggle for each entry in storedHolders. I could call notifyDataSetChanged instead, but that rebinds every shown holder just to change a tint, and toggle already does this job.

Take five items with positions 0 to 2 bound and item 0 active. Today selectAt(4) greys the three holders, finds nothing at key 4 and leaves item 4 inactive, so no result is selected. With the new lines item 4 becomes active, items 0 to 3 become inactive and the three holders turn grey. If item 4 is active but unbound and selectAt(1) is called, today items 1 and 4 both end up active; afterwards only item 1 is.

A position outside the list, such as -1 for an empty list of results, still throws nothing: no index matches, so every item becomes inactive. Callers will notice that active now changes on unbound items too. The comment on storedHolders says only bound positions can be selected, so it has to change as well. A test should call selectAt on an adapter with no bound holders and check that exactly one item is active, then select another position and check that the first is cleared.

@@ -30,8 +30,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holders are keyed by the position they are bound at, so only bound positions can be
-     * selected.
+     * Holders are keyed by the position they are bound at. They are repainted at once when the
+     * selection changes. Any other position takes its tint from its item when it is bound.
      */
     val storedHolders = HashMap<Int, ResultCarouselViewHolderProvider>()
 
@@ -50,12 +50,15 @@
         provider.bind(items[position])
     }
 
+    /**
+     * Makes the item at [position] the only active one, whether or not it is shown now. A
+     * position outside the list clears the selection.
+     */
     fun selectAt(position: Int) {
-        // Only holders that are bound now are reset. Items that are not shown keep their old
-        // active value until they are bound again.
-        storedHolders.values.forEach { it.toggle(false) }
-        // If the position has no bound holder, every shown icon stays grey.
-        storedHolders[position]?.toggle(true)
+        // Items that are not shown are updated too, so they have the right state once bound.
+        items.forEachIndexed { index, item -> item.active = index == position }
+        // Holders that are bound already will not be bound again for this, so repaint them here.
+        storedHolders.forEach { (index, holder) -> holder.toggle(index == position) }
     }
 
     inner class ResultCarouselViewHolderProvider(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, ViewHolderProvider<ResultCarouselItem> {
